AppOpenAdManager keeps a loaded app open ad for as long as the process lives, although such ads are only valid for four hours, so an old one blocks a fresh load and is still offered for display. It also loses track of an ad in transit. Calling loadAd again before the first answer requests a second ad, and calling showAdIfAvailable again before the ad reports itself on screen shows it twice. We want one request at a time, one show per ad, and ads four hours old or more treated as unavailable and replaced by the next loadAd.

The manager describes its situation with two independent fields, appOpenAd and isShowingAd. Between them they can say that an ad is held and that an ad is on screen. They cannot say that a request is under way, that an ad has been handed over for display but has not appeared yet, or how old the held ad is. All three problems come from those gaps, so I want to treat them as one question about what the manager holds right now.

Age is the first gap. onAdLoaded stores the ad and keeps no load time, and isAdAvailable only asks whether appOpenAd is non-null. The Mobile Ads documentation says app open ads time out four hours after loading. An ad loaded in the morning and never shown still makes isAdAvailable true in the evening, so loadAd returns at once, and showAdIfAvailable is willing to present an ad that may fail or earn nothing.

The name isAdExpired suggests the check already exists, but it does not. As the comments here say, it measures against loadTime, which is written when an ad appears on screen and enforces the ten-second gap between shows. I leave its name and meaning alone because other code may call it, and I keep the age of the held ad as a separate matter.

The second gap is the request in flight. The guard in loadAd only looks at isAdAvailable, which is false until an answer arrives. Suppose loadAd runs at 0 ms and again at 200 ms, with answers at 900 ms and 1,100 ms. Today both calls reach AppOpenAd.load, and the second ad overwrites the first, which is wasted. With the new guard the call at 200 ms sees a request pending and returns, and the ad that arrives at 900 ms is the one that stays.

Overlap can also do damage later. If the first ad is already on screen when the second answer arrives, onAdLoaded puts the new ad in appOpenAd, and dismissing the first sets that field to null. The fresh ad is thrown away without being shown. Allowing only one request, and none while an ad is on screen, removes that path without identity checks in the callbacks.

The third gap sits between show and onAdShowedFullScreenContent. isShowingAd becomes true only in that callback, and loadTime is updated there too. Two calls to showAdIfAvailable in quick succession therefore both pass every check and both call show on the same object. If the second attempt reports a failure, onAdFailedToShowFullScreenContent clears appOpenAd while the first presentation may still be running, which opens the door to a new load at the wrong moment.

I could patch this with more fields: a loading flag, a load timestamp and an earlier assignment to isShowingAd. That would work, but four loosely related variables allow combinations that mean nothing, such as loading and showing together, and every callback would have to reset the right subset. A small private sealed class with four cases fits better: empty, loading, ready with its ad and load time, and showing. Each event then makes one assignment, and the ad and its timestamp cannot drift apart.

The showing case keeps a reference to the ad even though nothing reads it back. Today appOpenAd holds the object until dismissal, and I would rather preserve that lifetime than rely on the SDK keeping its own reference. It also lets isAdAvailable stay true while an ad is on screen, as it is now, so loadAd still does nothing during a presentation.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It counts time spent asleep, which matters for a phone left in a pocket, and it does not move when the user changes the date. With the wall clock, setting the time back would make an old ad look young. The reading lives only in memory beside the ad, so a reboot cannot confuse it.

The limit is four hours, or 14,400,000 ms, and an ad is fresh while its age is strictly below that. Take one loaded at an elapsed time of 1,000,000 ms. At 15,399,999 its age is 14,399,999, so isAdAvailable is true under both the present and the new code. At 15,400,000 the age equals the limit: the present code still says true and loadAd returns, whereas the new code says false and loadAd requests a replacement.

A stale ad is not discarded by showAdIfAvailable, nor does that method start a load. Its existing comment promises that a refused call does nothing, and I want that to stay true. The old ad remains in place, unusable, until loadAd moves to the loading case. If that request fails, the manager becomes empty, so a later call can try again just as it can today.

The order of assignments matters. I mark the loading case immediately before AppOpenAd.load, after the ad unit id has been chosen, so a problem while choosing the id cannot leave the manager waiting for an answer that never comes. It must also come before the call rather than after it, or a callback delivered synchronously would be overwritten. The showing case is set just before show for the same reason, and both dismissal and a failed show return to empty.

This does make the manager depend on the SDK reporting an outcome. If load itself threw, or neither load callback ever fired, later loadAd calls would be ignored for that instance. The library's contract is to report either success or failure, so I accept this rather than add a timeout, which would need its own rule for late answers. I also add no locking: these calls and callbacks are expected on the main thread, though the callers should still be checked for that.

Tests should pin down the transitions with the ad load faked. Two loadAd calls before an answer should give one request, and a failure should allow another. Two showAdIfAvailable calls before the shown callback should give one show. Availability should be checked one millisecond below four hours and exactly at it, followed by a loadAd that really requests. Finally, isAdAvailable should remain true during a presentation and turn false after dismissal or a failed show.

@@ -1,15 +1,18 @@
 /*
  * Holds at most one loaded app open ad and shows it when allowed. loadAd asks the Mobile Ads SDK
  * for an ad, using a configured ad unit id or the built-in one, and the load callback stores the
- * result in appOpenAd. showAdIfAvailable shows that ad only when nothing is on screen, an ad is
- * held and more than ten seconds have passed since the last show. The full-screen callbacks then
- * clear the stored ad, so the next loadAd call can fetch another. The last-show time lives in the
+ * result in slot, which also records whether a load is running or an ad is on screen. Only one
+ * load runs at a time, and an ad that has been held for four hours counts as gone.
+ * showAdIfAvailable shows the held ad only when nothing is on screen, the ad is still fresh and
+ * more than ten seconds have passed since the last show. The full-screen callbacks then empty
+ * the slot, so the next loadAd call can fetch another. The last-show time lives in the
  * companion, so every instance shares it.
  */
 package app.ads.appopen
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import ads.loader.AdConfigResolver
 import ads.loader.AdSource
 import ads.loader.SettingsReader
@@ -25,18 +28,41 @@
 /** Loads and shows app open ads. */
 class AppOpenAdManager(private val application: Application) {
     /**
-     * The single ad held between a successful load and its dismissal or failed show; null lets
-     * loadAd request another.
+     * What the manager holds at a given moment. Exactly one case applies at a time, so a load, a
+     * waiting ad and a presentation can never overlap.
      */
-    private var appOpenAd: AppOpenAd? = null
+    private sealed class AdSlot {
+        /** Nothing is held; loadAd may request an ad. */
+        object Empty : AdSlot()
+
+        /** A request is under way and its callback has not arrived yet. */
+        object Loading : AdSlot()
+
+        /**
+         * An ad waits to be shown. loadedAt is a SystemClock.elapsedRealtime reading, which counts
+         * sleep and ignores changes to the wall clock.
+         */
+        class Ready(val ad: AppOpenAd, private val loadedAt: Long) : AdSlot() {
+            fun isFresh(): Boolean {
+                return SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
+            }
+        }
+
+        /**
+         * The ad has been handed over for display; it is referenced here until it is dismissed or
+         * fails to show.
+         */
+        class Showing(val ad: AppOpenAd) : AdSlot()
+    }
+
+    /** The current state; loadAd, showAdIfAvailable and the ad callbacks move it along. */
+    private var slot: AdSlot = AdSlot.Empty
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
-    /**
-     * Set when the ad reports it is on screen and cleared on dismissal, so repeat show calls are
-     * ignored while it is showing.
-     */
-    private var isShowingAd = false
 
     companion object {
+        /** App open ads are valid for four hours after they are loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         /** Time at which an app open ad was last shown. */
         private var loadTime: Long = 0
 
@@ -75,12 +101,13 @@
 
 
     /**
-     * Returns at once while an ad is held, so at most one ad is kept; otherwise starts an
-     * asynchronous load whose callback fills appOpenAd. A failed load leaves appOpenAd null, so a
-     * later call tries again.
+     * Returns at once while a load is running, a fresh ad is held or an ad is on screen, so at most
+     * one ad is requested and kept; otherwise starts an asynchronous load whose callback fills the
+     * slot. An ad past its lifetime is replaced. A failed load leaves the slot empty, so a later
+     * call tries again.
      */
     fun loadAd() {
-        if (isAdAvailable()) {
+        if (slot is AdSlot.Loading || isAdAvailable()) {
             return
         }
         CallerLog.logExit(StringDecoder.decode(""))
@@ -88,11 +115,12 @@
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                slot = AdSlot.Empty
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
-                appOpenAd = ad
+                slot = AdSlot.Ready(ad, SystemClock.elapsedRealtime())
                 System.currentTimeMillis()
             }
         }
@@ -108,34 +136,45 @@
         } else {
             tmpadunitId = AD_UNIT_ID
         }
+        // Marked right before the request, so nothing that goes wrong earlier can block later
+        // loads. This also lets go of an ad that has outlived its lifetime.
+        slot = AdSlot.Loading
         // loadCallback is assigned just above, so the non-null assertion holds here.
         AppOpenAd.load(application, tmpadunitId, request, loadCallback!!)
     }
 
+    /**
+     * Returns true while a fresh ad is held or an ad is on screen. An ad past its lifetime does not
+     * count, so loadAd can replace it.
+     */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return when (val current = slot) {
+            is AdSlot.Ready -> current.isFresh()
+            is AdSlot.Showing -> true
+            AdSlot.Loading, AdSlot.Empty -> false
+        }
     }
 
 
     fun showAdIfAvailable(activity: Activity) {
-        // All three checks must pass; otherwise the call does nothing and does not start a load.
-        if (!isShowingAd && isAdAvailable() && isAdExpired()) {
+        // Only a waiting ad can be shown, never one that is already on its way to the screen. All
+        // three checks must pass; otherwise the call does nothing and does not start a load.
+        val ready = slot as? AdSlot.Ready
+        if (ready != null && ready.isFresh() && isAdExpired()) {
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Clearing the ad on dismissal lets isAdAvailable turn false, so the next
+                        // Emptying the slot on dismissal lets isAdAvailable turn false, so the next
                         // loadAd fetches a new one.
-                        appOpenAd = null
-                        isShowingAd = false
+                        slot = AdSlot.Empty
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        appOpenAd = null
+                        slot = AdSlot.Empty
                     }
 
 
                     override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
                         // Records the show time that isAdExpired measures against, which starts
                         // the ten-second gap.
                         loadTime = System.currentTimeMillis()
@@ -147,10 +186,11 @@
                         AdScheduler.markShownAt(true)
                     }
                 }
-            // The callback is attached before show so that the full-screen events update the state
-            // above.
-            appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-            appOpenAd!!.show(activity)
+            // The callback is attached before show so that the full-screen events update the slot.
+            ready.ad.fullScreenContentCallback = fullScreenContentCallback
+            // Marked before show, not when the ad appears, so a second call in between is ignored.
+            slot = AdSlot.Showing(ready.ad)
+            ready.ad.show(activity)
         }
     }
 }
